In cut mode, playback always stops when it passes the end of the selected range. Someone fine-tuning a cut who wants to watch it repeatedly has to start playback again after every pass. Let the host screen choose to have the range repeat from its start until told otherwise. Stopping at the end must remain the default, so existing screens behave as they do today.

In cut mode, the end of the range has only one outcome. When a position at or past `tagLineViewData.end` arrives and `pausedAtEnd` is set, the controller calls `player?.stopPlayback()` and clears the flag. A position before the end sets the flag again. That suits a single preview, but judging a cut usually means watching the same seconds several times, and nothing here lets a screen ask for that.

The decision belongs in this branch, because it already detects the end of a pass exactly once. If a screen restarted playback itself after the stop, it would have to notice the stop and know the range, and playback would halt between passes. I prefer a public `loopRange` property that is false by default, next to `pausedAtEnd`. An extra parameter on `setup` would also work, but it would touch a signature that other code probably calls, and a property can be switched while the preview is running. When it is true, the branch seeks the player to `tagLineViewData.start` instead of stopping it.

Take a range from 2000 to 5000 and updates at 4900, 5020, 5060 and then, if the player is moved back, 2010. At present, 4900 sets the flag, 5020 stops playback and clears it, and 5060 does nothing. With `loopRange` on, 5020 clears the flag and seeks to 2000. The late 5060 is ignored because the flag is already clear, and 2010 sets the flag for the next pass. With `loopRange` off, the same updates give the present result. An update at 5200 with the flag clear does nothing in either setting, so playback that begins beyond the range is not pulled back into it.

The order inside the looping case matters. The player may report its new position during the seek call itself, and that report would set `pausedAtEnd`. Clearing the flag after the seek would erase this, so I clear it first. The stopping case keeps its current order. An empty range, where start equals end, cannot cause endless seeking: after a seek to the start, the position is still not before the end, so the flag stays clear. Both ends are read from `tagLineViewData` on each update, so a changed range applies to the current pass. Two things still have to be checked: that the player keeps playing after `seekTo` with `false` as its second argument, and whether scrubbing past the end also reaches this branch, since it would then jump to the start too.

The comment on `pausedAtEnd` and the sentence about cut mode in the header both promise a stop, so they need to mention looping. A test should pin down one `stopPlayback` call per pass by default, and one seek to the range start with no stop when looping is on. It should also cover a second update past the end being ignored, a second pass looping again, and playback stopping at the next end once `loopRange` is switched off mid-pass.

@@ -4,7 +4,8 @@
  * positions arrive through onPlayTimeChanged and are written into the timeline value;
  * dispatchTimeLineValue then recomputes the duration and pushes the value to every holder child.
  * In cut mode, setup must run before bindVideoData and onStart, because both read the lateinit
- * range segment that setup creates. Playback then stops once the range end is passed.
+ * range segment that setup creates. Once the range end is passed, playback stops, or starts over
+ * from the range start if loopRange is set.
  */
 package app.timeline.ui
 
@@ -54,9 +55,15 @@
     var seekPending: Boolean = false
     /**
      * Set while cut-mode playback is before the range end. The first update at or past the end
-     * stops playback and clears the flag, so stopPlayback runs once per pass.
+     * stops or loops playback and clears the flag, so the end is handled once per pass.
      */
     var pausedAtEnd: Boolean = false
+    /**
+     * Whether cut-mode playback repeats the range: at the range end the player is moved back to
+     * the range start instead of being stopped. It may be changed during playback and then applies
+     * from the next time the end is reached. It has no effect outside cut mode.
+     */
+    var loopRange: Boolean = false
 
     var player: SimpleMediaPlayer? = null
 
@@ -186,10 +193,18 @@
             val scale = item?.speed ?: 1f
             player?.setPlaybackSpeed(scale)
         } else if (position >= tagLineViewData.end) {
-            // Stop once playback has run past the end of the selected range
+            // Stop or start over once playback has run past the end of the selected range. Further
+            // updates past the end are ignored until a position before the end arrives.
             if (pausedAtEnd) {
-                player?.stopPlayback()
-                pausedAtEnd = false
+                if (loopRange) {
+                    // Cleared before seeking, because the player may report the new position during
+                    // the call, and that report has to leave the flag set for the next pass.
+                    pausedAtEnd = false
+                    player?.seekTo(tagLineViewData.start, false)
+                } else {
+                    player?.stopPlayback()
+                    pausedAtEnd = false
+                }
             }
         } else {
             pausedAtEnd = true
